The gallery job test covers only one situation: a profile with a single clinic that holds ten photos. A screen whose add button never works, or one that ignores which clinic it was opened for, would still pass. The test should also pin down that a gallery one photo short of full still lets the doctor add, and that opening one clinic of a multi-clinic profile shows only that clinic's photos and judges the limit by them alone. If the gallery never appears, the failure should say so plainly instead of surfacing as a NullPointerException.

The only scenario today saves a profile whose DoctorClinics array has one entry, room-1, with ten photos. It opens the gallery for room-1 and checks that the adapter holds ten items and that addNewImage is not enabled. Both checks are right, but they look at a single point, and the interesting behaviour here is a contrast: adding is off because the gallery is full, and the photos are these because this clinic was asked for.

Two wrong screens would get through. If addNewImage were disabled from the start and never switched on, assertFalse would still hold. If the screen took the first clinic of the profile and paid no attention to the key in the intent, the count would still be ten, because the first clinic is also the only one. The class comment promises a gallery for a clinic of the doctor's cached profile, so the second gap concerns the very thing the job is about.

For the limit I want the nearest value on the other side, which is nine. An empty gallery would also show the button enabled, but it would let a threshold of five or eight slip through unnoticed. With nine photos expected to leave adding on and ten expected to turn it off, the switch is fixed exactly between them. The nine-photo case also asserts a count of nine, so an enabled button cannot come from a list that simply failed to load.

For the clinic selection, the order and sizes of the data matter. I put a full room-1 first and a three-photo room-2 second, then open room-2. A screen that picks the first clinic reports ten items, and one that pools every clinic reports thirteen; only the correct one reports three. The button check adds something too: the limit has to be judged on the three photos of the opened clinic, so adding stays on even though the neighbour is full.

In terms of values, the present body always builds p1 to p10 under room-1 and always calls createIntent with room-1, so there is no input to vary. Afterwards, asking for room-1 with nine photos runs the loop while i is at most nine and yields room-1-p1 to room-1-p9, with 9 and an enabled button expected. Asking for room-2 next to a full room-1 yields a two-element array, with 3 and an enabled button expected. The existing case still saves ten photos under room-1 and still expects 10 and a disabled button.

Copying the whole body twice more would be the quickest route, but the setup is long, and the cast to DaggerAppComponent.AppComponentImpl and the looper step would then live in three places. I prefer to split it along its natural seam: one helper writes the JSON of a clinic from a room key and a photo count, the other caches a profile from any number of such clinics and opens the gallery for a given key. Each test then reads as its data followed by its expectations. A parameterized runner would not fit well, since the class already runs under RobolectricTestRunner and the clinic case differs in shape, not just in a number.

The photo ids need a small adjustment. With two clinics in one profile, plain p1 to p3 would appear under both, and if anything on the way to the adapter treats ClinicPhotoId as unique, the test would be exercising a collision that real data probably never has. Prefixing the id with the room key avoids that. The image addresses keep their present pattern, because nothing asserted here depends on them.

The fragment lookup has its own weakness, which its comment admits: when no ClinicGalleryFragment is attached, gallery stays null and reading recyclerViewImages throws. With three tests relying on the lookup, an assertNotNull that names the room key belongs right after the loop, so every test gets a clear message. The comment about the NullPointerException has to change along with it, as does the one that ties createIntent to the literal room-1, and the class comment should mention the two new promises.

What remains to be checked is the screen itself. That the adapter holds exactly one item per photo below the limit is an inference from the ten-photo case; an extra placeholder row for adding would make the nine and three counts differ, and then the expectation would need a closer look. The rest of the setup carries over: the application is still typed as DoctorsApp, the profile still goes through saveDoctorProfile before the activity starts, and the main looper still runs before anything is checked.

@@ -1,5 +1,5 @@
 /*
- * Drives the clinic gallery screen end to end under Robolectric. The test writes a profile into
+ * Drives the clinic gallery screen end to end under Robolectric. Each test writes a profile into
  * the repository that the app's generated Dagger component exposes, so the photos are already
  * cached when the screen loads. It then launches ClinicGalleryActivity with an intent for that
  * clinic's room key and runs the main looper. Last, it finds the gallery fragment and inspects its
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,8 @@
 /**
  * Job "clinic photos": the gallery opens in the real app for a clinic of the doctor's cached profile,
  * its presenter and interactor built by the app graph; a full gallery (10 photos) shows them all and
- * turns adding off.
+ * turns adding off, one photo fewer leaves it on, and the photos of another clinic in the same
+ * profile neither show up nor count towards the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -50,35 +53,61 @@
 
     @Test
     public void fullGalleryShowsItsPhotosAndTurnsAddingOff() {
+        ClinicGalleryFragment gallery = openGallery("room-1", clinicJson("room-1", 10));
+        // All ten photos reach the adapter, and with ten the add button is disabled.
+        assertEquals(10, gallery.recyclerViewImages.getAdapter().getItemCount());
+        assertFalse(gallery.addNewImage.isEnabled());
+    }
+
+    @Test
+    public void galleryOnePhotoShortOfFullLeavesAddingOn() {
+        ClinicGalleryFragment gallery = openGallery("room-1", clinicJson("room-1", 9));
+        assertEquals(9, gallery.recyclerViewImages.getAdapter().getItemCount());
+        assertTrue(gallery.addNewImage.isEnabled());
+    }
+
+    @Test
+    public void galleryShowsOnlyThePhotosOfItsOwnClinic() {
+        // The full clinic comes first, so taking the first clinic would give 10 and pooling both 13.
+        ClinicGalleryFragment gallery = openGallery("room-2", clinicJson("room-1", 10), clinicJson("room-2", 3));
+        assertEquals(3, gallery.recyclerViewImages.getAdapter().getItemCount());
+        assertTrue(gallery.addNewImage.isEnabled());
+    }
+
+    /** One entry of the profile's DoctorClinics, with photoCount photos. */
+    private static String clinicJson(String roomKey, int photoCount) {
+        StringBuilder photos = new StringBuilder();
+        // Builds comma-separated JSON photo entries, their ids unique across clinics. The separator is
+        // skipped when i is 1, so the text stays a valid array body, for example {..p1..},{..p2..}.
+        for (int i = 1; i <= photoCount; i++) {
+            photos.append(i > 1 ? "," : "").append("{\"ClinicPhotoId\":\"").append(roomKey).append("-p").append(i).append("\",\"ImageUrl\":\"https://img/p").append(i).append(".jpg\"}");
+        }
+        return "{\"ExaminationRoomKey\":\"" + roomKey + "\",\"ClinicPhotos\":[" + photos + "]}";
+    }
+
+    /** Caches a profile with the given clinics, then opens the gallery of the one with roomKey. */
+    private static ClinicGalleryFragment openGallery(String roomKey, String... clinicsJson) {
         // The result is typed as DoctorsApp, so the application named in @Config,
         // AppStartTest.ProvidersStartedApp, has to be a DoctorsApp for this line to work.
         DoctorsApp app = ApplicationProvider.getApplicationContext();
-        StringBuilder photos = new StringBuilder();
-        // Builds ten comma-separated JSON photo entries, p1 through p10. The separator is skipped
-        // when i is 1, so the text stays a valid array body, for example {..p1..},{..p2..}.
-        for (int i = 1; i <= 10; i++) {
-            photos.append(i > 1 ? "," : "").append("{\"ClinicPhotoId\":\"p").append(i).append("\",\"ImageUrl\":\"https://img/p").append(i).append(".jpg\"}");
-        }
         ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().saveDoctorProfile(new Gson().fromJson(
-                "{\"DoctorClinics\":[{\"ExaminationRoomKey\":\"room-1\",\"ClinicPhotos\":[" + photos + "]}]}", DoctorProfileData.class));
+                "{\"DoctorClinics\":[" + String.join(",", clinicsJson) + "]}", DoctorProfileData.class));
 
-        // createIntent carries "room-1", which matches the ExaminationRoomKey saved above. setup()
-        // takes the activity through create, start and resume.
+        // createIntent carries roomKey, the ExaminationRoomKey of one of the clinics saved above.
+        // setup() takes the activity through create, start and resume.
         ClinicGalleryActivity activity = Robolectric.buildActivity(ClinicGalleryActivity.class,
-                ClinicGalleryActivity.createIntent(app, "room-1")).setup().get();
+                ClinicGalleryActivity.createIntent(app, roomKey)).setup().get();
         // Runs the work posted to the main looper so that the fragment and its adapter are filled
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Keeps the last ClinicGalleryFragment among the attached fragments. If none is attached,
-        // gallery stays null and the assertion below throws NullPointerException instead of
-        // failing cleanly.
+        // gallery stays null and the assertion below fails with the room key.
         ClinicGalleryFragment gallery = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClinicGalleryFragment) gallery = (ClinicGalleryFragment) f;
         }
-        // All ten photos reach the adapter, and with ten the add button is disabled.
-        assertEquals(10, gallery.recyclerViewImages.getAdapter().getItemCount());
-        assertFalse(gallery.addNewImage.isEnabled());
+        assertNotNull("no gallery fragment attached for " + roomKey, gallery);
+        return gallery;
     }
 }
